The app-update reminder shows once and then never again. After it has been shown, a firmware that needs a still newer app version brings no reminder, even if the user installed the earlier update long ago, so people stay on an app too old for their device without being told.

The reminder should show once for each needed app version. It should come back when the newest needed version is above the one last reminded of, stay quiet for the same or a lower one, and remember this across restarts. Installs that have already shown the reminder may see it once more if an update is still needed.

The decision sits in shouldRemind. Today it returns `!this.notificationShown && needsRemind(address, address == null)`. The flag is a plain boolean, loaded in the constructor from the stored key_notify_remind_showed with false as the default. Once it is true, the left side is false and the device data is never consulted, whatever version that data names. Nothing in these lines ties the flag to the version that caused the reminder.

The flag answers "was a reminder ever shown", while the useful question is "was a reminder shown for this version". The data for the second question is already at hand: checkUpdate looks up the version a device needs and compares it with the installed one. It then reduces the result to a boolean, so the version itself is lost before shouldRemind could use it.

A concrete case: version code 100 is installed and a device needs 120. With the flag false, shouldRemind(null) is true and the reminder goes out. Suppose the flag is then set, the user installs 120, and a later firmware needs 130. Today needsRemind(null, true) is true because 130 is above 120, but shouldRemind(null) is still false. With the last reminded version kept as 120, the comparison 130 > 120 makes shouldRemind true. Once showReminder has recorded 130 and the flag is set again, it goes back to false.

So I need the version number to travel upwards. I split the lookup out of checkUpdate into neededVersion, which returns the version code when it is newer than the installed one and 0 otherwise. checkUpdate keeps its signature and becomes a test for a value above 0. Version codes are not negative in practice, so anything above the installed code is also above 0, and checkUpdate gives the answers it gives now, including false for a null device id.

The all-devices case needs the highest version, not the first hit. The loop currently stops at the first device for which checkUpdate is true. If device A needs 120 and device B needs 130, stopping at A would report 120 and could hide the fact that 130 is new. newestNeededVersion therefore takes the maximum over the same list of ids, and needsRemind is true when that maximum is above 0. The boolean is unchanged; the cost is that every device is looked at even after one has matched. With a handful of bonded devices I accept that.

The obvious alternative is to clear the flag inside setNewVersion whenever a higher number arrives. I don't like it, because setNewVersion is called from the lookup itself, so a plain query would start to write preferences. It would also compare against the previous entry of one device, while the reminder concerns the one app shared by all devices. Another option is a time-based repeat, since key_notify_remind_time is already written when the notification is shown. That would nag about a version the user has chosen not to install, which is a different feature.

The record belongs in showReminder, since that is where a reminder is actually asked for. shouldRemind stays a question that leaves the flag and the record alone, so asking twice changes neither. Before the runnable is queued, I compute the newest needed version over all devices. If it is above the recorded one, I store it in memory and under a new preference key. If it is equal or lower, I touch nothing.

The same step also puts notificationShown and its stored value back to false. DispatchRunnable works with the key_notify_remind_showed key and probably checks or sets the flag around posting the notification; I have to confirm that. If it does skip when the flag is set, allowing shouldRemind alone would have no visible effect. Clearing both places first makes the new version look like a first reminder to it. It also keeps today's retry: if the notification can't be posted and the flag stays false, shouldRemind still returns true for the recorded version, because either condition is enough.

Recording the maximum over all devices, rather than the version of the address that was asked about, is deliberate. If shouldRemind is asked for A at 120 while B already needs 130, the record becomes 130, and once the flag is set B does not trigger a second reminder for the same app. If B's 130 only becomes known later, 130 is above 120 and the user hears about it. A device whose need falls back to 110 never beats the record.

Existing installs have the flag set but no recorded version, so the new value loads as 0. Any needed version above the installed one then counts as new, and such a user can get one more reminder. I could instead adopt the first version seen as the baseline silently, but that could swallow exactly the update they were never told about. One extra reminder, and only while an update really is needed, is the better error. When nothing is needed, the version is 0 and shouldRemind returns false before looking at either the flag or the record.

On threads, showReminder can be reached through the 32003 message as well as directly, so two calls may overlap. Without a lock, one call could read the old record, and then clear the flag after the other call's runnable had set it. I make the recording method synchronized and read the record inside it, so the second caller finds the version already stored and leaves the flag alone. The field is volatile because shouldRemind reads it without the lock, just as it reads notificationShown. A runnable still pending from an earlier version could set the flag late, but that window is narrow and I leave it.

There is a small cost in shouldRemind: with the flag set it used to return at once, and now it performs the lookup, including reading the installed version. That is the same work needsRemind already does, and it can't be avoided if the answer is to depend on the version. The message numbers and the meaning of the existing keys stay as they are; the only stored addition is key_notify_remind_version.

Tests should pin the sequence: with 100 installed and 120 needed, shouldRemind is true. After showReminder and with the flag set it is false, with 130 needed it is true again, and with 110 needed it is false. I would also build a fresh instance over the same preferences to check that 120 is remembered. Two devices at 120 and 130 should record 130 whichever comes first in the list. Finally, a set flag with no recorded version should give true when an update is needed and false when none is.

@@ -24,13 +24,16 @@
 /**
  * The main process's app-update reminder. A newer app version is known per device id: the app
  * version that the firmware found for the device needs (checkUpdate, setNewVersion); with none, no
- * update is found and the reminder doesn't show.
+ * update is found and the reminder doesn't show. It shows once per needed app version: a version
+ * newer than the one last reminded of makes it show again.
  */
 public final class AppUpdateRepository extends UpdateReminderBase {
     public static final String TAG = "AppUpdateRepository";
 
     public final SharedPreferences defaultPreferences;
     public volatile boolean notificationShown;
+    /** Newest app version code that a reminder was asked for; 0 when none is on record. */
+    private volatile long remindedVersion;
     /** Newest app version code known per device id. */
     public final ConcurrentHashMap<String, Long> newVersions = new ConcurrentHashMap<>();
 
@@ -38,6 +41,7 @@
         Context context = AppContext.context;
         this.defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.notificationShown = this.defaultPreferences.getBoolean(prefKey("key_notify_remind_showed"), false);
+        this.remindedVersion = this.defaultPreferences.getLong(prefKey("key_notify_remind_version"), 0L);
     }
 
     public static String prefKey(String name) {
@@ -67,21 +71,37 @@
      * app version that the firmware found for the device needs.
      */
     public boolean checkUpdate(String deviceId, boolean force) {
+        return neededVersion(deviceId) > 0L;
+    }
+
+    /**
+     * The app version code that the device needs when it is newer than the installed one, 0
+     * otherwise.
+     */
+    private long neededVersion(String deviceId) {
         if (deviceId == null) {
-            return false;
+            return 0L;
         }
         FirmwareDTO firmware = FirmwareRepository.getInstance().getFirmwareInfo(deviceId).getValue();
         if (firmware != null && firmware.getMinAppVersion() > 0) {
             setNewVersion(deviceId, firmware.getMinAppVersion());
         }
         Long version = this.newVersions.get(deviceId);
-        return version != null && version > installedVersionCode();
+        return version != null && version > installedVersionCode() ? version : 0L;
     }
 
     @Override
     public boolean needsRemind(String address, boolean checkAll) {
+        return newestNeededVersion(address, checkAll) > 0L;
+    }
+
+    /**
+     * The newest app version code needed by the device, or by any known device when checkAll is set
+     * or there is no address; 0 when the installed version is enough.
+     */
+    private long newestNeededVersion(String address, boolean checkAll) {
         if (address != null && !checkAll) {
-            return checkUpdate(address, false);
+            return neededVersion(address);
         }
         // The bonded devices, as the reminder checks them, and any other device with app-update data.
         java.util.List<String> deviceIds = new java.util.ArrayList<>(this.newVersions.keySet());
@@ -89,22 +109,47 @@
         if (bonded != null) {
             deviceIds.addAll(bonded);
         }
+        long newest = 0L;
         for (String deviceId : deviceIds) {
-            if (checkUpdate(deviceId, false)) {
-                return true;
-            }
+            newest = Math.max(newest, neededVersion(deviceId));
         }
-        return false;
+        return newest;
     }
 
+    /**
+     * True when an update is needed and the reminder either hasn't been shown yet or was last asked
+     * for an older version than the one needed now.
+     */
     @Override
     public boolean shouldRemind(String address) {
-        return !this.notificationShown && needsRemind(address, address == null);
+        long version = newestNeededVersion(address, address == null);
+        if (version == 0L) {
+            return false;
+        }
+        return !this.notificationShown || version > this.remindedVersion;
     }
 
     @Override
     public void showReminder() {
+        recordRemindedVersion();
         ForkJoinPool.commonPool().execute(new DispatchRunnable(14, this));
+    }
+
+    /**
+     * Keeps the newest needed version as the one reminded of. For a version newer than the last one
+     * the shown state starts over, so that its reminder counts as a first one.
+     */
+    private synchronized void recordRemindedVersion() {
+        long version = newestNeededVersion(null, true);
+        if (version <= this.remindedVersion) {
+            return;
+        }
+        this.remindedVersion = version;
+        this.notificationShown = false;
+        this.defaultPreferences.edit()
+                .putLong(prefKey("key_notify_remind_version"), version)
+                .putBoolean(prefKey("key_notify_remind_showed"), false)
+                .apply();
     }
 
     /** Answers UpdateReminderMessenger: 32001 shouldRemind, 32002 needsRemind, 32003 showReminder. */
